A crash counts as an SDK crash only when an SDK frame is in the crash itself or in its direct cause. If the SDK exception has been wrapped more than once, the crash is logged as an app crash and crash_detected is not recorded, so SDK faults are under-reported. Detection should consider every cause, however deep, and must always finish, even when causes form a loop.

The filter lambda computes detected from two stack traces: the one of crash and the one of crash.cause. Nothing looks at crash.cause.cause or further down. Rethrowing with a cause is common in asynchronous and reflective code, and each extra wrapper pushes the original exception one level deeper. Two wrappers whose own traces hold no SDK frame are enough to hide it. The lambda then returns false, and the crash takes the path that the header comment describes as logging an app crash instead of recording crash_detected.

Take an IllegalStateException with only application frames, caused by a RuntimeException with only application frames, caused by a NullPointerException with a frame from the SDK package. The present expression reads the first two traces, finds nothing and yields false. With the whole chain examined, the third trace matches, so detected is true, the "SDK detected in stacktrace" message is logged and the crash counts as an SDK crash. A crash with an SDK frame in its own trace or in its direct cause gives true both before and after.

I could add one more crash.cause?.cause check to the expression, but that only moves the limit by one level. Walking the chain removes the limit. I put the walk in a small private function, causeChain, which returns the crash followed by its causes, so that the lambda still reads as a single question about stack traces. I use a loop rather than recursion, because the crash being handled may itself be a StackOverflowError and a long chain should not need more stack. Suppressed exceptions stay out of scope: they are failures that happened alongside the crash, not what led to it.

The main edge case is a loop. Throwable refuses to be its own cause, but initCause allows A to be caused by B while B is caused by A. The present code cannot hang on this, because it stops after one level, whereas a naive walk would never end, and the crash would never be passed on. causeChain therefore stops at the first throwable that it has already collected. It compares with === because an exception class may override equals, and two equal but distinct exceptions must both be examined. For A and B above it returns a list of exactly those two. The list is searched linearly, which is fine for the short chains that occur in practice.

The visible effect is that some crashes move from the app category to the SDK category, so the number of crash_detected records may rise. The header comment mentions only the direct cause and has to be corrected. Tests should pin down an SDK frame at the third level, a chain of several levels without any SDK frame, which must still count as an app crash, and a two-element loop without SDK frames, which must return and also count as an app crash.

@@ -1,7 +1,7 @@
 /*
  * Handles an uncaught exception by kind: kind 0 passes the thread and throwable to j7.a with
  * target as the handler. Any other kind treats target as a crash service and checks the crash and
- * its direct cause for a com.moloco.sdk frame. It then records crash_detected and logs an SDK
+ * its cause chain for a com.moloco.sdk frame. It then records crash_detected and logs an SDK
  * crash, or logs an app crash, and finally forwards to the service's stored handler or exits with
  * status 2.
  */
@@ -20,6 +20,21 @@
 class CrashHandler(@JvmField val target: Any, @JvmField val kind: Int) :
     Thread.UncaughtExceptionHandler {
 
+    /**
+     * Returns the crash followed by its causes, outermost first. A cause chain can loop back on
+     * itself, so the walk stops at the first throwable that it has already collected.
+     */
+    private fun causeChain(crash: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = crash
+        // Compare by identity, as an exception class may override equals
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
     override fun uncaughtException(t: Thread?, e: Throwable?) {
 
         when (kind) {
@@ -32,9 +47,10 @@
                 // With an empty filters list, any returns false, so the crash is logged as an app
                 // crash and no metric is recorded.
                 val isFromMolocoSDK = (eventLogger.filters as List<*>).any {
-                    // A frame of the SDK in the stack trace or in that of the direct cause
-                    val detected = crash.stackTrace.any { it.className.contains("com.moloco.sdk") } ||
-                            crash.cause?.stackTrace?.any { it.className.contains("com.moloco.sdk") } == true
+                    // A frame of the SDK in the stack trace or in that of any cause, however deep
+                    val detected = causeChain(crash).any { throwable ->
+                        throwable.stackTrace.any { it.className.contains("com.moloco.sdk") }
+                    }
                     if (detected) {
                         MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
                     }
